The reminder tests can pass without exercising anything. The delivery helper quietly does nothing when no alarm carries the requested action, so the "no favourites, no notification" case passes even if the word reminder is never scheduled. The scheduling test counts two alarms but never checks that they are one of each kind. The word reminder is only tested with two favourites, and the daily reminder is never tested with favourites stored. The suite should fail whenever a reminder is missing or duplicated, and it should cover the single-favourite case and the daily-with-favourites case.

Right now `fire` goes through every scheduled alarm, reads the saved intent of each `PendingIntent`, and passes every match to a fresh `ReminderReceiver`. If nothing matches, the loop ends and the test moves on. For `dailyAlarmPostsTheLearnNotification` and `wordAlarmShowsAFavouriteThatOpensFavouritesAtIt` this does little harm, because they later assert one notification. A missing alarm gives zero notifications and the test fails, though with a misleading message.

`wordAlarmWithoutFavouritesPostsNothing` is the real gap. It fires `ACTION_LEARN_WORD_FAV` and asserts zero notifications. Suppose `HomeActivity` stopped scheduling the word alarm, or scheduled it with a different action string. `fire` would match nothing, nothing would be posted, and the test would still pass. The only negative test in the file cannot tell correct behaviour from a missing alarm.

`homeSchedulesBothRemindersOnce` has a matching weakness. It asserts that two alarms exist, that each repeats daily, and that each targets `ReminderReceiver`. It never asserts which actions they carry. Two daily alarms would satisfy it, as would two word alarms. The second launch only re-checks the total count.

The fix is to make `fire` strict. I will pull the matching into a small `alarmIntents(action)` helper that collects the saved intents whose action equals the argument. `fire` then asserts that exactly one intent was collected, naming the action in the failure message, and delivers that one intent.

Exactly one is the right bound, not "at least one". The scheduling test says each reminder is scheduled once. A duplicate would post two notifications per day, so `fire` should reject that rather than deliver twice.

With the same helper, the scheduling test can check per action. A new `assertEachReminderScheduledOnce` keeps the existing `assertEquals(2, alarms().size())`. It adds that `alarmIntents(ACTION_LEARN_DAILY)` and `alarmIntents(ACTION_LEARN_WORD_FAV)` each hold one intent. I call it after the first launch and again after the second `Robolectric.buildActivity(HomeActivity.class).setup()`. This only tightens the test: the old count check is still there, and the interval and component loop stays as it is. The comment about the second launch grows to say it must not swap one reminder for a copy of the other.

Two examples show the difference. Today, with both reminders correctly scheduled, `fire(ACTION_LEARN_WORD_FAV)` and no favourites matches one alarm, delivers it, and posts nothing. The test passes, and it still passes after the change, because `alarmIntents` returns one intent. Now suppose the word alarm had no action or a wrong one. Today `fire` matches nothing and the zero-notification assertion passes. After the change, `alarmIntents` returns an empty list, and `fire` fails with "exactly one alarm should carry" plus the action, expected 1 but got 0. The comment in the no-favourites test notes this, since the strictness is what gives that test its value.

The word test indexes a two-row array with the `EXTRA_PHRASE_ENTRY_POS` extra, defaulting to -1. If the receiver left the extra off, the test would throw an `ArrayIndexOutOfBoundsException` rather than give a readable failure. I add an `assertTrue` that the position is 0 or 1, with a message showing the bad value, before the array is used. That needs a static import of `assertTrue`.

The second half of the word test launches `HomeActivity` with the notification's intent. It waits for the `PhraseAdapter` to report `getPosReminder() == pos`, then checks the phrase text, the red colour `R.color.text_red_500_color`, and the toolbar title `R.string.favorite`. I want the same checks for a new single-favourite case, so I move them into `assertOpensFavouritesAt(open, pos, title)`. The body is the same code; the only change is that the expected phrase comes in as a parameter instead of `favourites[pos][0]`. `pos` is a method parameter that is never reassigned, so the `waitFor` lambda can still capture it. The comment moves onto the helper's doc comment, and the word test keeps a short comment at the call.

The new test `wordAlarmWithOneFavouriteShowsItAtTheTop` stores only id 1, "你好！" / "Hello!". It launches home and fires the word alarm. With one reminder bookmark the receiver has nothing to choose between. The test asserts one notification, position 0 in the open intent, title "你好！", text "Hello!", and an intent aimed at `HomeActivity`. It then calls `assertOpensFavouritesAt(open, 0, "你好！")`. The two-favourite test can only say the title matches whichever row was picked. This one pins an exact value, which would catch an off-by-one in how the receiver computes the position. Position 0 here follows the existing comment that positions follow the list order, in which id 6 came before id 1. With only id 1 stored, it must be first.

The second new test, `dailyAlarmIgnoresFavourites`, stores the same favourite and then fires `ACTION_LEARN_DAILY`. It asserts one notification, titled with `R.string.reminder_learn_title`, opening `SplashActivity`. The existing daily test runs with an empty bookmark table, so it cannot show that the daily path ignores bookmarks. If the receiver switched on bookmark presence instead of the action, the new test would fail: it would see "你好！" as the title, or two notifications.

I am deliberately not adding a test that fires an alarm twice. Whether a second notification replaces the first depends on the ids the receiver uses, and nothing in this file settles that. I am also not adding bookmarks with the remind flag off. `addFavourite` always sets `setRemind(true)`, and a non-reminder bookmark would probably shift list positions in ways this file cannot predict. Alarm trigger times are left alone for the same reason: the tests do not say what hour the reminders should fire.

`alarmIntents` builds an `ArrayList`, so I add that import next to `java.util.List`. The header comment said `fire` "finds each alarm" with the action, which is no longer true, so it now says `fire` requires exactly one such alarm. No production code changes and no existing assertion is removed or loosened; the two-favourite test still checks the same text, colour and title through the helper. Nothing outside this test class calls these private helpers, so renaming the matching logic affects no other code.

@@ -1,13 +1,16 @@
 /*
  * Checks the two daily reminders: HomeActivity schedules them on AlarmManager, and their intents
  * target ReminderReceiver, which posts a notification. Robolectric records alarms and
- * notifications, so fire finds each alarm whose saved intent carries a given action and hands that
- * intent straight to a new receiver. addFavourite stores a reminder bookmark in BookMarkDB, so the
+ * notifications, so fire finds the alarm whose saved intent carries a given action, fails unless
+ * there is exactly one, and hands that intent straight to a new receiver. A test that expects no
+ * notification therefore cannot pass merely because the alarm was never scheduled. addFavourite
+ * stores a reminder bookmark in BookMarkDB, so the
  * word reminder has something to show.
  */
 package com.jalnotia.speakchinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,25 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** Delivers the scheduled alarm with this action as the system would. */
-	private void fire(String action) {
+	/** The saved intents of every scheduled alarm that would deliver this action. */
+	private List<Intent> alarmIntents(String action) {
+		List<Intent> intents = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms()) {
 			// Each PendingIntent's saved intent shows which action the alarm would deliver; only
-			// the matching ones are passed on.
+			// the matching ones are kept.
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (action.equals(intent.getAction())) {
-				new ReminderReceiver().onReceive(app, intent);
+				intents.add(intent);
 			}
 		}
+		return intents;
+	}
+
+	/** Delivers the scheduled alarm with this action as the system would; there must be exactly one. */
+	private void fire(String action) {
+		List<Intent> intents = alarmIntents(action);
+		assertEquals("exactly one alarm should carry " + action, 1, intents.size());
+		new ReminderReceiver().onReceive(app, intents.get(0));
 	}
 
 	private void addFavourite(int id, String title, String translate) {
@@ -72,18 +85,43 @@
 		db.closeDatabase();
 	}
 
+	/** Both reminders are scheduled, each exactly once. */
+	private void assertEachReminderScheduledOnce() {
+		assertEquals(2, alarms().size());
+		assertEquals(1, alarmIntents(ReminderReceiver.ACTION_LEARN_DAILY).size());
+		assertEquals(1, alarmIntents(ReminderReceiver.ACTION_LEARN_WORD_FAV).size());
+	}
+
+	/**
+	 * Launches HomeActivity with a word reminder's open intent and checks that favourites open with
+	 * pos marked as the reminder, its phrase shown in red and the toolbar titled with the favourite
+	 * string.
+	 */
+	private void assertOpensFavouritesAt(Intent open, int pos, String title) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+		ListView list = home.findViewById(R.id.list_fav);
+		PhraseAdapter adapter = (PhraseAdapter) AppDriver.waitFor(list::getAdapter);
+		AppDriver.waitFor(() -> adapter.getPosReminder() == pos);
+		TextView phrase = adapter.getView(pos, null, list).findViewById(R.id.tvkorean);
+		assertEquals(title, phrase.getText().toString());
+		assertEquals(home.getColor(R.color.text_red_500_color), phrase.getCurrentTextColor());
+		assertEquals(home.getString(R.string.favorite),
+				((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+	}
+
 	@Test
 	public void homeSchedulesBothRemindersOnce() {
 		AppDriver.launchHome();
-		assertEquals(2, alarms().size());
+		assertEachReminderScheduledOnce();
 		for (ScheduledAlarm alarm : alarms()) {
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 			assertEquals(ReminderReceiver.class.getName(),
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		}
-		// A second HomeActivity launch must not add alarms, so the count stays at two.
+		// A second HomeActivity launch must not add alarms, so the count stays at two, and must
+		// not replace one reminder with a copy of the other.
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		assertEquals(2, alarms().size());
+		assertEachReminderScheduledOnce();
 	}
 
 	@Test
@@ -101,28 +139,39 @@
 		Notification notification = notifications().get(0);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		int pos = open.getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1);
+		assertTrue("position " + pos + " is not a stored favourite", pos == 0 || pos == 1);
 		assertEquals(favourites[pos][0], notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(favourites[pos][1], notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 
-		// Launching HomeActivity with the notification's intent must open favourites with that
-		// position marked as the reminder, its phrase shown in red and the toolbar titled with the
-		// favourite string.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
-		ListView list = home.findViewById(R.id.list_fav);
-		PhraseAdapter adapter = (PhraseAdapter) AppDriver.waitFor(list::getAdapter);
-		AppDriver.waitFor(() -> adapter.getPosReminder() == pos);
-		TextView phrase = adapter.getView(pos, null, list).findViewById(R.id.tvkorean);
-		assertEquals(favourites[pos][0], phrase.getText().toString());
-		assertEquals(home.getColor(R.color.text_red_500_color), phrase.getCurrentTextColor());
-		assertEquals(home.getString(R.string.favorite),
-				((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+		// Launching HomeActivity with the notification's intent must open favourites at that
+		// position.
+		assertOpensFavouritesAt(open, pos, favourites[pos][0]);
+	}
+
+	@Test
+	public void wordAlarmWithOneFavouriteShowsItAtTheTop() {
+		addFavourite(1, "你好！", "Hello!");
+		AppDriver.launchHome();
+		fire(ReminderReceiver.ACTION_LEARN_WORD_FAV);
+
+		// With a single reminder bookmark there is nothing to pick from, so the notification must
+		// show it and open favourites at its only row.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(0, open.getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1));
+		assertEquals("你好！", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hello!", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+		assertOpensFavouritesAt(open, 0, "你好！");
 	}
 
 	@Test
 	public void wordAlarmWithoutFavouritesPostsNothing() {
 		AppDriver.launchHome();
-		// With no reminder bookmarks, the word alarm posts nothing.
+		// With no reminder bookmarks, the word alarm posts nothing. fire still insists that the
+		// alarm is scheduled, so this cannot pass just because the alarm is missing.
 		fire(ReminderReceiver.ACTION_LEARN_WORD_FAV);
 		assertEquals(0, notifications().size());
 	}
@@ -139,4 +188,19 @@
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void dailyAlarmIgnoresFavourites() {
+		addFavourite(1, "你好！", "Hello!");
+		AppDriver.launchHome();
+		fire(ReminderReceiver.ACTION_LEARN_DAILY);
+		// A stored reminder bookmark must neither turn the daily reminder into a word reminder nor
+		// add a second notification.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals(app.getString(R.string.reminder_learn_title),
+				notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
